The dialog that asks how to end a parameter test always uses the same four wordings: title, tip and the words on both buttons. A screen that wants a more precise question, such as one that mentions the equipment concerned, has no supported way to ask it. Let the caller choose each of the four wordings separately, before the dialog is shown or while it is open. Anything not chosen keeps today's text, and passing null for a wording brings its standard text back. Existing callers must see no difference, and the button callbacks must stay as they are.

showContent writes four string literals into the views: 结束检测 as the title, 是否同时结束设备使用？ as the tip, 仅结束检测 on the leave button and 结束检测和设备使用 on the confirm button. Nothing the caller supplies takes part in that. The constructor and setCallBack carry a callback, and the constructor a context, but no words, so every use of the dialog asks exactly the same question whatever the test or its equipment is.

The public mBinding field looks like a way round this, but it is a poor one. It has no initial value, and the comment on showContent says that it needs the binding and therefore runs only after inflation. A caller that writes to mBinding.tvTips before the first show hits a null reference. A caller that writes to it afterwards changes only that one set of views, because the file's opening comment says the words are replaced each time the dialog is built. The wording therefore has to live in the fragment itself, where showContent can read it.

I keep the four present literals as constants and give the fragment four string fields that start out with those constants. showContent then writes the fields instead of the literals. Its name, signature and place in the build sequence do not change, so whoever calls it now gets the same text as long as nobody has chosen another. The literals move character for character, including the full-width question mark in the tip.

For the way in, I prefer one setter per wording to a longer constructor or a single method with four arguments. The constructor takes a context and a callback, and LimsStartTestActivity creates the dialog with it and also calls setCallBack, so both must keep working untouched. Four strings in a row would be easy to swap by mistake, and a caller that only wants another tip would have to repeat the other three. Separate setters sit naturally beside setCallBack and leave the remaining words alone.

Null needs a defined meaning. I let it restore the standard text for that one wording, which gives a caller that keeps the same dialog object a way back without copying the literals into its own code. An empty string is a different matter: it is a deliberate value and is shown as it is, so a caller can blank the tip. That leaves an empty text view in place and does not hide it, which I find acceptable, since visibility is a separate question.

Timing is the other case to settle. Before the first build mBinding is null, so a setter can only store its value, and the later call to showContent picks it up. While the dialog is open, storing alone would leave the old words on screen until the next build. Each setter therefore ends in a small private step that calls showContent when a binding exists. If the dialog has already been closed, the binding may still point at the previous views; writing to those is harmless, and the next build applies the same fields to fresh ones.

Take a caller that wants the tip 设备仍在运行，是否同时结束？ and sets nothing else. Under the present lines there is no call for it, and the dialog shows 是否同时结束设备使用？. Under the new lines the tip field holds the caller's sentence, and showContent writes it next to 结束检测, 仅结束检测 and 结束检测和设备使用. If the same caller later passes null for the tip, the field returns to 是否同时结束设备使用？, and an open dialog shows that at once.

A restored instance deserves a word. When there is saved state, onCreateDialog dismisses the dialog, and the comment there explains that the callback is a plain field that does not come back. The chosen words are in the same position. I do not save them, because a dialog that closes itself immediately has no use for them, but the comment should mention them so that nobody expects otherwise.

Two other comments stop being true and need mending. The opening comment speaks of fixed text on each build, and the one on showContent says it is called only after inflation in onCreateDialog, whereas it can now also run from a setter. The real condition, that the binding must exist, still holds and is worth keeping in the text.

A test should first pin the untouched case: with no wording chosen, all four views carry the present literals. Then it should set only the tip before showing and check that the other three stay standard, change a button word while the dialog is open and see it appear, and pass null to get the standard word back. Showing the same object twice should keep the chosen words. Finally, with a changed confirm wording, a tap on that button should still report onEndEquipAndTest, since the words play no part in which callback is chosen.

@@ -1,9 +1,9 @@
 /*
  * Offers two ways to end a parameter test in a centered dialog. The leave view reports
  * onOnlyEndTest, the confirm view reports onEndEquipAndTest, and the close icon only closes the
- * dialog. showContent replaces the layout's title, tip and both button words with fixed text each
- * time the dialog is built. The callback is a plain field, set through the constructor or
- * setCallBack.
+ * dialog. showContent replaces the layout's title, tip and both button words each time the dialog
+ * is built. It uses the standard text unless the caller has set other words. The callback is a
+ * plain field, set through the constructor or setCallBack.
  */
 package net.sytavik.oa.widget;
 
@@ -37,6 +37,17 @@
     public CallBack callBack;
     public DialogEndParamTestBinding mBinding;
 
+    private static final String DEFAULT_TITLE = "结束检测";
+    private static final String DEFAULT_TIPS = "是否同时结束设备使用？";
+    private static final String DEFAULT_LEAVE_TEXT = "仅结束检测";
+    private static final String DEFAULT_CONFIRM_TEXT = "结束检测和设备使用";
+
+    // The words to show. They are never null.
+    private String title = DEFAULT_TITLE;
+    private String tips = DEFAULT_TIPS;
+    private String leaveText = DEFAULT_LEAVE_TEXT;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+
     public EndParamTestDialogFragment() {
     }
 
@@ -45,25 +56,56 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the title. As with the other three wordings, null brings the standard text back, and an
+     * open dialog changes at once.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        refreshContent();
+    }
+
+    public void setTips(@Nullable String tips) {
+        this.tips = tips != null ? tips : DEFAULT_TIPS;
+        refreshContent();
+    }
+
+    public void setLeaveText(@Nullable String leaveText) {
+        this.leaveText = leaveText != null ? leaveText : DEFAULT_LEAVE_TEXT;
+        refreshContent();
+    }
+
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before the first build there are no views yet; onCreateDialog shows the words later.
+        if (mBinding != null) {
+            showContent();
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Needs mBinding, so it is called only after inflation in onCreateDialog.
+     * Needs mBinding, so it is called only once onCreateDialog has inflated the layout.
      */
     public void showContent() {
-        mBinding.tvTitle.setText("结束检测");
-        mBinding.tvTips.setText("是否同时结束设备使用？");
-        mBinding.tvLeave.setText("仅结束检测");
-        mBinding.tvConfirm.setText("结束检测和设备使用");
+        mBinding.tvTitle.setText(title);
+        mBinding.tvTips.setText(tips);
+        mBinding.tvLeave.setText(leaveText);
+        mBinding.tvConfirm.setText(confirmText);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A restored instance is closed at once. The callback is a plain field and is not restored
-        // with it.
+        // A restored instance is closed at once. The callback and the words set by the caller are
+        // plain fields and are not restored with it.
         if (savedInstanceState != null) {
             dismiss();
         }
